The class documentation gives every comparison operator a written form, such as >= or <, but the constants do not carry it. Code that reads or displays a constraint as text has to keep its own copy of that table, and also its own list of operators that compare against several values. Each operator should be able to supply its documented written form and say whether it takes an array of values. The written form should lead back to the operator by exact match, and unknown or null text should be rejected with an IllegalArgumentException. The documented forms should be well-formed HTML. Existing names and constant order must stay.

The enum today is a bare list of fourteen constants. It has no fields, no constructor and no methods of its own, so the only things a caller can ask a constant for are what every Java enum offers: its name, its ordinal, and lookup by name. Everything else about an operator lives in the comment above it, where a program cannot reach it.

That comment already holds the information I need. The rows for GREATER, GREATER_OR_EQUALS, SMALLER and SMALLER_OR_EQUALS each pair a short written form with the Java binding name and a description. The written form is evidently meant as the way an operator looks in an expression. Because it is only prose, any code that prints or parses such an expression has to retype the table, and nothing ties the retyped copy to the enum when an operator is added.

A concrete input shows the gap. Take the text >= from a written constraint. The only lookup available now is valueOf, which works on constant names, so valueOf(">=") throws IllegalArgumentException while valueOf("GREATER_OR_EQUALS") succeeds. With the new lines, fromSymbol(">=") returns GREATER_OR_EQUALS, and GREATER_OR_EQUALS.getSymbol() gives >= back. The name lookup keeps behaving as it does, since no constant is renamed.

Knowing the operator is only half of what a reader of text needs. It also has to know whether to collect one value or several. The comment on RANGES_BETWEEN says that it expects a two-item comparison value holding the minimum and the maximum, and the two constants ending in ANY_OF compare against a set of candidates. The other eleven take one value. I want that distinction on the constant too, because otherwise the caller merely swaps one private table for another.

I therefore give the enum a constructor with two arguments, the symbol and a boolean for the array case. Passing them at the declaration means that nobody can add a fifteenth constant without deciding both. A switch inside each method would work as well, but it would repeat the constant list twice and would need a fallback branch that hides a forgotten operator until someone runs into it.

I also considered letting toString return the symbol, which is tempting because it needs no new name. I reject it: any log line, message or stored text that is built from a constant today would silently change from GREATER to a bare angle bracket. A separate getSymbol leaves toString and name alone. For a similar reason I avoid constant-specific class bodies, since they would make getClass differ between constants for no benefit here.

The order of declaration deserves care. The comment above EQUALS warns that code may rely on ordinal() or on the order of values(), and mentions that EQUALS_ANY_OF sits at ordinal 1. I keep all fourteen constants exactly where they are, so EQUALS stays at 0, EQUALS_ANY_OF at 1 and RANGES_BETWEEN at 13. That comment stays true word for word, and so does the one on RANGES_BETWEEN.

For the way back from text I use a static map that is filled once from values(). An enum constructor may not touch the enum's own non-constant static fields, because the constants are created before those fields are initialised. So the map is filled in a static block after the constants exist, not from the constructor. The map is private and never written to afterwards, so concurrent readers are safe once the class is initialised.

Matching is exact. The word forms are lower case, as in starts-with and contains any, and I neither trim nor fold case, so fromSymbol("LIKE") and fromSymbol(" >") are both rejected. Being lenient would be a guess about a grammar that this enum does not own. A parser that wants to accept other spellings can normalise its input first, and the class comment states the strict rule so that nobody has to discover it by trial.

An unknown symbol throws IllegalArgumentException with the offending text in the message. Returning null would let a misspelt operator travel into a constraint and fail somewhere far from its cause, and it would also differ from how valueOf treats an unknown name. Null input takes the same path: the map has no null key, the lookup finds nothing, and the message ends in null. That is one exception type for every bad input, which is easy to document.

RANGES_BETWEEN is the slightly odd case. It gets the parenthesised form (between), which is meant to be the documented text and not a nicer one of my own. If the symbol and the table disagreed, the promise that the Operator column can be looked up would fail for precisely one row. The same care applies to every string in the constructor calls: each has to be compared with its table row character by character, since the compiler cannot do it.

Once the table is the reference for these strings, its markup matters more. The four ordering rows contain raw angle brackets inside HTML cells, for example a cell holding only a less-than sign. Browsers usually recover from that, but it is malformed HTML, and strict documentation checks object to it. I write those cells with entities, so they still read as >, >=, < and <= to a person. The strings in the code keep the plain characters, because there they are data and not markup.

The array question answers only what kind of comparison value an operator calls for. It does not verify that a range has two items or that its minimum is not greater than its maximum. That check needs the actual value and the property type, and it probably belongs where constraints are evaluated. Existing callers are unaffected: the search transformer sets ComparisonOperator.EQUALS on its folder constraint and SimplePropertyConstraint returns an operator from its getter, and both compile and receive the same constants as now.

A test should pin down the round trip for every constant, so that fromSymbol(op.getSymbol()) is op; this also catches two operators sharing one symbol, because the later one would replace the earlier in the map. It should compare the fourteen symbols with literal expected strings, so that a typing slip does not pass merely because it is consistent with itself. It should assert that exactly EQUALS_ANY_OF, CONTAINS_ANY_OF and RANGES_BETWEEN take an array, and that null, an empty string, "LIKE" and "GREATER" are all refused. Finally, a check on the sequence of names from values() would guard the order that the existing comment asks us to keep.

@@ -1,7 +1,18 @@
 package com.vmware.vise.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comparison operators used in a {@link SimplePropertyConstraint}.
+ *
+ * <p>
+ * Each operator carries the symbol given in the "Operator" column below, see
+ * {@link #getSymbol()}. {@link #fromSymbol(String)} finds the operator for such
+ * a symbol. Symbols are matched exactly: case matters, and surrounding white
+ * space is not ignored. {@link #takesValueArray()} tells whether the comparison
+ * value is an array of values or a single value.
+ * </p>
  *
  * <br>
  *
@@ -22,22 +33,22 @@
  * <td>Property value is not equal to the provided one</td>
  * </tr>
  * <tr>
- * <td>></td>
+ * <td>&gt;</td>
  * <td>GREATER</td>
  * <td>Property value is greater than the given one</td>
  * </tr>
  * <tr>
- * <td>>=</td>
+ * <td>&gt;=</td>
  * <td>GREATER_OR_EQUALS</td>
  * <td>Property value is greater than or equal to the given one</td>
  * </tr>
  * <tr>
- * <td><</td>
+ * <td>&lt;</td>
  * <td>SMALLER</td>
  * <td>Property value is less than the given one</td>
  * </tr>
  * <tr>
- * <td><=</td>
+ * <td>&lt;=</td>
  * <td>SMALLER_OR_EQUALS</td>
  * <td>Property value is less than or equals the given one</td>
  * </tr>
@@ -163,22 +174,77 @@
     * serialized ordinals, would break if these were reordered; for example, EQUALS_ANY_OF sits at
     * ordinal 1 and not next to CONTAINS_ANY_OF.
     */
-   EQUALS,
-   EQUALS_ANY_OF,
-   NOT_EQUALS,
-   GREATER,
-   GREATER_OR_EQUALS,
-   SMALLER,
-   SMALLER_OR_EQUALS,
-   STARTS_WITH,
-   ENDS_WITH,
-   CONTAINS,
-   CONTAINS_ANY_OF,
-   MATCHES,
-   TEXTUALLY_MATCHES,
+   EQUALS("=", false),
+   EQUALS_ANY_OF("=any", true),
+   NOT_EQUALS("!=", false),
+   GREATER(">", false),
+   GREATER_OR_EQUALS(">=", false),
+   SMALLER("<", false),
+   SMALLER_OR_EQUALS("<=", false),
+   STARTS_WITH("starts-with", false),
+   ENDS_WITH("ends-with", false),
+   CONTAINS("contains", false),
+   CONTAINS_ANY_OF("contains any", true),
+   MATCHES("~=", false),
+   TEXTUALLY_MATCHES("like", false),
    /**
     * RANGES_BETWEEN expects a two-item comparison value holding the minimum and the maximum, with
     * the minimum not greater than the maximum, as the table above states.
     */
-   RANGES_BETWEEN;
+   RANGES_BETWEEN("(between)", true);
+
+   private static final Map<String, ComparisonOperator> BY_SYMBOL =
+         new HashMap<String, ComparisonOperator>();
+
+   static {
+      for (ComparisonOperator operator : values()) {
+         BY_SYMBOL.put(operator.symbol, operator);
+      }
+   }
+
+   private final String symbol;
+   private final boolean valueArray;
+
+   private ComparisonOperator(String symbol, boolean valueArray) {
+      this.symbol = symbol;
+      this.valueArray = valueArray;
+   }
+
+   /**
+    * Returns the symbol of this operator as given in the "Operator" column of
+    * the table above, for example "&gt;=" for {@link #GREATER_OR_EQUALS}.
+    *
+    * @return the symbol, never null and unique among the operators
+    */
+   public String getSymbol() {
+      return symbol;
+   }
+
+   /**
+    * Tells whether the comparison value for this operator is an array of values,
+    * as it is for {@link #EQUALS_ANY_OF}, {@link #CONTAINS_ANY_OF} and
+    * {@link #RANGES_BETWEEN}. The content of the array is not checked here.
+    *
+    * @return true if the operator compares against an array of values, false if
+    *         it compares against a single value
+    */
+   public boolean takesValueArray() {
+      return valueArray;
+   }
+
+   /**
+    * Finds the operator with the given symbol. The symbol must match exactly.
+    *
+    * @param symbol a symbol as returned by {@link #getSymbol()}
+    * @return the operator with that symbol, never null
+    * @throws IllegalArgumentException if the symbol is null or no operator has it
+    */
+   public static ComparisonOperator fromSymbol(String symbol) {
+      ComparisonOperator operator = BY_SYMBOL.get(symbol);
+      if (operator == null) {
+         throw new IllegalArgumentException(
+               "Unknown comparison operator symbol: " + symbol);
+      }
+      return operator;
+   }
 }
